The signoff data class spells out the same "is this field present, and if so fetch it" test over and over: in the download constructor, in the field getter, in the upload file writer and three times in the completeness check. The two conditional rules in the completeness check ("field 3 value requires field 4", "FAIL in field 1 requires field 5") are also near copies of each other. This makes the rules hard to read and easy to get subtly different when a new one is added. The field lookup and the conditional requirements should each be expressed once, with every result, ordering and message staying exactly as it is.

The class keeps its signoff values in a Hashtable keyed by the strings in `keywords`, and almost every method that reads it does so in two steps. It first calls `data.containsKey(keywords[i])`, then calls `data.get(keywords[i])` and casts the result. `getString` does this to return a value or null. The download constructor does it to decide whether the serial number is still missing. `writeUploadDataFile` does it before writing each keyword and value. `allFieldsPresent` does it in its compulsory-field loop and in each of its two conditional rules. The conditional rules are the worst part: each one is a nested if that checks a trigger field, tests its value, and then repeats the "not there, add the description" block with its own index.

The two-step lookup is never needed. A Hashtable cannot hold null values, so `data.get(key)` returns null exactly when `containsKey(key)` is false. That means `getString` can just return the cast result of `get`, and the rest of the class can use `getString(i) == null` or a local non-null value instead of doing its own containment test. The out-of-range behaviour stays the same: `keywords[fieldIndex]` is still evaluated first and still throws for a bad index, so the comment on `getString` stays true.

I considered inlining `data.get` everywhere instead of going through `getString`. Routing through `getString` is better because it is already the public way to read a field by index. It also makes the internal readers use exactly what callers use. Callers pass indices 0 to 12 and `parameter` values and compare the result with null, and that stays unchanged.

For the completeness check I want two small private helpers. One adds `descriptions[i]` to the absent list when field i has no value. It serves the compulsory loop and both conditional rules. The other takes a trigger field, a regular expression and a required field. When the trigger has a value that matches, it calls the first helper for the required field. With these, each rule becomes one line that reads like the comment above it. The FAIL rule currently uses `equals("FAIL")` while the other rule uses `matches("5?6")`. Passing "FAIL" as a pattern gives the same answer for every input, because it has no metacharacters and `String.matches` must match the whole string. So one helper can serve both without changing behaviour.

Order and duplicates have to stay as they are. The compulsory loop still runs first over `keywords.length` indices, then the field 3 rule, then the field 1 rule. If field 4 is compulsory for the category and absent, and field 3 holds "56", `descriptions[4]` is still appended twice, as it is today. I keep that rather than quietly deduplicating, because nothing asked for a change in the returned Vector.

Two examples. Suppose field 1 holds "FAIL" and field 5 is missing. Today the containsKey test on `keywords[1]` passes, `equals("FAIL")` is true, the inner test finds `keywords[5]` absent, and `descriptions[5]` is added. With the helper, `getString(1)` returns "FAIL", it matches "FAIL", `getString(5)` is null, and `descriptions[5]` is added at the same point in the list. Now suppose field 3 holds "6". "5?6" matches it because the 5 is optional, so field 4 is required in both versions. A value of "556" matches neither. A value of "56" with field 4 present adds nothing in either version.

In `writeUploadDataFile` I fetch the value once into a local variable and test it against null. The same keywords are still written in index order, each followed by its value and a newline, so the upload file format the database depends on does not change. In the download constructor, `!data.containsKey(keywords[0])` becomes `getString(0) == null`. This is equivalent, so the serial number is still fetched only when the downloaded text did not already supply it.

`extractSignoffInfo` works with raw key strings rather than indices, and it has its own append logic, so I leave it alone. A test should check that `allFieldsPresent` gives identical Vectors for the key combinations: FAIL with and without field 5, "56", "6" and "556" with and without field 4, and a compulsory missing field that overlaps a conditional one. It should also check that `getString` returns null for an absent field and throws for an index past `keywords`.

@@ -42,7 +42,7 @@
                 // throws and is only printed.
                 extractSignoffInfo((String) rawData.elementAt(1));
                 // keyword 0 holds the serial number
-                if (!data.containsKey(keywords[0])) {
+                if (getString(0) == null) {
                 	//only proceed if serial number not already recorded
                 	String snum = GeneralUtilities.getSerialNo(testNo);
                     if (snum != null) {
@@ -106,11 +106,27 @@
 	 * Returns null when the field is absent. An index outside keywords throws.
 	 */
 	public String getString(int fieldIndex) {
-		if (data.containsKey(keywords[fieldIndex])) {
-    		return (String) data.get(keywords[fieldIndex]);
-    	} else {
-    		return null;
-    	}
+		//a Hashtable holds no null values, so get() returns null exactly when absent
+		return (String) data.get(keywords[fieldIndex]);
+	}
+
+	/**
+	 * Adds the description of the given field to absentFields if that field has no value.
+	 */
+	private void noteIfAbsent(Vector absentFields, int fieldIndex) {
+		if (getString(fieldIndex) == null) {
+			absentFields.add(descriptions[fieldIndex]);
+		}
+	}
+
+	/**
+	 * Requires requiredField whenever triggerField holds a value matching regex.
+	 */
+	private void requireWhenMatches(Vector absentFields, int triggerField, String regex, int requiredField) {
+		String trigger = getString(triggerField);
+		if (trigger != null && trigger.matches(regex)) {
+			noteIfAbsent(absentFields, requiredField);
+		}
 	}
 
 	public void put(String keyword, String text) {
@@ -138,29 +154,14 @@
 		for (int ii=0;ii<keywords.length;ii++) {
     		if (compulsoryFields[datacategory][ii]) {
     			//check that this is compulsory one for this category
-				//check whether present	
-    			if (!data.containsKey(keywords[ii])) {
-					//not there
-    				absentFields.add(descriptions[ii]);
-    			}
+				//check whether present
+    			noteIfAbsent(absentFields, ii);
     		}
     	}
 		//field 3 values matching "5?6" require the field 4 declaration
-		if (data.containsKey(keywords[3]) &&
-				((String) data.get(keywords[3])).matches("5?6")) {
-			if (!data.containsKey(keywords[4])) {
-    			//not there
-    			absentFields.add(descriptions[4]);
-    		}
-		}  
+		requireWhenMatches(absentFields, 3, "5?6", 4);
 		//a FAIL in field 1 requires the reasons in field 5
-		if (data.containsKey(keywords[1]) &&
-				((String) data.get(keywords[1])).equals("FAIL")) {
-			if (!data.containsKey(keywords[5])) {
-    			//not there
-    			absentFields.add(descriptions[5]);
-    		}
-		}
+		requireWhenMatches(absentFields, 1, "FAIL", 5);
 		return absentFields;
 	}
 
@@ -181,10 +182,11 @@
 		try {
 		//write the data to the file, with headers as used by the database
 		for (int ii=0;ii<keywords.length;ii++) {
-			if (data.containsKey(keywords[ii])) {
+			String value = getString(ii);
+			if (value != null) {
 				output.write(keywords[ii]);
 				output.newLine();
-				output.write((String) data.get(keywords[ii]));
+				output.write(value);
 				output.newLine();
 			}
 		}
